The wallpaper grid adapters always pad their cell count to an even number, which only keeps the last row full when the grid has exactly two columns. If a wallpaper grid is shown with three or four columns, for example on a wider screen, the final row is left ragged or only partly padded. The adapters should pad to a full last row for whatever column count the grid uses. Two columns stay the default, so existing screens keep today's counts. Invalid column counts should be rejected, and changing the count should refresh the grid.

Right now `getCount` takes `items.size()` and adds `itemCount % 2`. That rounds an odd count up by one and leaves an even count alone, so the last row of a two-column grid is always full. `getView` then hides any cell at a position where `hasItem` is false, which makes the extra cell an invisible placeholder. The whole arrangement rests on the number 2 hidden inside that modulo. The inline comments say the same thing.

With a three-column grid the arithmetic no longer fits. Four items give `4 + 4 % 2 = 4` cells, which leaves a single cell alone on the second row. Five items give `5 + 1 = 6` cells, and that happens to fill two rows of three, but only by luck. Seven items give 8 cells, one short of a full row. A four-column grid does no better: five items give 6 cells, two short. So the padding does what it is meant to do only when the column count is 2.

I want the adapter to know the column count and pad up to the next multiple of it. I'll add a protected `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 2, with a getter and a setter. The default keeps every current screen unchanged. `getCount` takes the remainder `itemCount % columnCount` and adds `columnCount - remainder` when the remainder is not zero. With two columns this gives the same numbers as today: 5 gives 6, 4 gives 4, and 0 gives 0. With three columns, 4 items give 4 + 2 = 6 and 7 items give 9.

I thought about taking the column count as a constructor argument instead. The subclasses all call the one-argument constructor today, and some code constructs the adapter with other arguments, so changing the constructor signature risks breaking callers. An extra constructor only duplicates what a setter already does. A setter lets the owning grid or layout push its own column setting whenever it changes, for example on a configuration change, without rebuilding the adapter. I also thought about reading the column count from the parent view inside `getView`. That is too late, because `getCount` is asked before any cell is built, and the base class should not assume its parent is a `GridView`.

The setter rejects values below 1 with an `IllegalArgumentException`. A column count of zero would make `itemCount % columnCount` throw an `ArithmeticException` inside `getCount`, during layout and far from the bad call. A negative count would give nonsense padding. Failing at the call site is clearer. When the value actually changes, the setter calls `notifyDataSetChanged`, because the cell count depends on it and the grid must re-query it. Setting the same value again does nothing, so callers can set it freely on every layout pass without extra rebinds.

The padding logic in `getView` does not need to change. `hasItem` still compares the position with `items.size()`, so every padding position, however many there are, falls into the `View.GONE` branch. The comment there speaks of "the padding cell" in the singular, which is no longer true once a three-column grid can have two of them, so I'll make it plural. The comments in `getCount` also describe the even rounding, and they and the file header need to describe the multiple of the column count, with the two-column default mentioned.

Some parts are outside this class. One subclass overrides `getCount`, so the column setting will probably have no effect on it unless it defers to the base method. That is its own choice and I leave it alone. The tile size in `itemWidth` and `itemHeight` is computed by the subclasses and probably assumes two columns. Changing the column count only fixes the padding, and whoever sets it may also need to recompute the tile size. The grid view's own column count has to be set to match as well; the setter's javadoc says so. `getItem` still calls `items.get(position)` directly, so it throws for padding positions, as it already does for the single padding cell today. Those cells are `GONE` and cannot be clicked, so I leave that alone.

The default path must not change at all, and that is the main regression risk. With the default column count, every item count from 0 upwards must give exactly `itemCount + itemCount % 2`, as before.

A test should pin down that default equivalence for a range of sizes, including 0. It should check padding at three and four columns, for example 4 items giving 6 and 9 items giving 9 at three columns, and 5 items giving 8 at four columns. It should check that `setColumnCount(0)` and negative values throw while leaving the field untouched. It should also check that a change notifies a registered data set observer once, and that setting the same value notifies nothing. With one column no padding appears at all, because the remainder is always zero, and that is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Base for the wallpaper grid adapters. It holds the shared item list, a center-crop image option
  * set and the tile size that subclasses compute, and it builds each cell in getView through the
- * abstract newItemView. As the scroll listener, it records whether the list is flinging and
+ * abstract newItemView. The cell count is padded up to a full last row for the configured column
+ * count (two by default), and the padding cells are hidden. As the scroll listener, it records
+ * whether the list is flinging and
  * refreshes all cells when scrolling stops, so subclasses rebind them with the non-fling load
  * flags.
  */
@@ -22,6 +24,11 @@
 public abstract class WallpaperAdapter extends BaseAdapter implements OnScrollListener {
 
     /**
+     * Column count used until setColumnCount is called; matches the two-column wallpaper grids.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Stored as the passed list itself, with no copy. Subclasses index it directly by position.
      */
     protected final List<WallpaperItem> items;
@@ -29,6 +36,11 @@
     protected int itemWidth;
     protected int itemHeight;
     protected boolean isFling;
+
+    /**
+     * Column count of the grid this adapter feeds. The cell count is padded up to a multiple of it.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WallpaperAdapter(List<WallpaperItem> wallpaperItems) {
         items = wallpaperItems;
@@ -39,10 +51,12 @@
 
     @Override
     public int getCount() {
-        // rounded up to an even count so the two-column grid stays filled
+        // rounded up to a multiple of columnCount so the last grid row stays filled
         int itemCount = items.size();
-        // For example, 5 items give 5 + 1 = 6 cells, and 4 items give 4.
-        return itemCount + itemCount % 2;
+        // For example, with two columns 5 items give 5 + 1 = 6 cells and 4 items give 4; with
+        // three columns 4 items give 4 + 2 = 6 cells.
+        int remainder = itemCount % columnCount;
+        return remainder == 0 ? itemCount : itemCount + columnCount - remainder;
     }
 
     @Override
@@ -77,8 +91,8 @@
         if (context != null) {
             itemView = newItemView(position, itemView, context);
             if (hasItem(position)) {
-                // The padding cell past the last item is hidden, since no item exists at its
-                // position.
+                // Padding cells past the last item are hidden, since no item exists at their
+                // positions.
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -92,5 +106,25 @@
         return position < items.size() ? true : false;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the column count of the grid this adapter feeds, so the last row is padded to full
+     * width. It should match the grid's own column count. The cells are refreshed when it changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract View newItemView(int position, View convertView, Context context);
 }
